The ad size and autoplay extras only work when they arrive in exactly the expected form. A Long, Double or numeric string for ad_key_width or ad_key_height is thrown away and the width falls back to 340. A bad height also discards a valid width. A negative width gets past the check and leaves vivo's own default in place. A non-text autoPlayPolicy fails the whole load instead of being ignored.

Wanted:
- Each size is read on its own, from any number or decimal text.
- A non-positive or unreadable size falls back to its default.
- An unusable autoplay value is skipped without blocking the request.

Today loadAd reads the two size extras inside one try block. The width expression casts the raw value to Integer before comparing it with zero. Only after that does it run Integer.parseInt on String.valueOf of the same value, which is redundant once the cast has succeeded. Height goes through the same cast. Width is only stored into expressViewWidth after height has been read. Any ClassCastException is caught, logged with the "expressViewWidth:" prefix and swallowed, so both sizes stay at their defaults of 340 and 0.

That gives three weaknesses that come from the input, not from vivo.

The first is type. Integer is the only accepted type, although callers assembling a Map<String, Object> can easily put in a Long, a Double from a JSON decoder, or a String. For example, ad_key_width = 300L is cast, throws, and the ad is requested at width 340.

The second is coupling. With ad_key_width = 300 as an Integer and ad_key_height = "200" as a String, the width is computed as 300. The height cast then throws, and the assignment to expressViewWidth is never reached. The request goes out at 340 wide with no height, so one bad value costs both.

The third is sign. The zero check lets a negative Integer through, so ad_key_width = -5 is stored as -5. Then the later guard, expressViewWidth > 0, skips setNativeExpressWidth entirely. The builder is left with vivo's default rather than the 340 this class treats as its own default everywhere else.

I want one place that turns a raw extra into a usable size. I'll add a private static helper that takes the extras map, the key and a fallback, and returns a positive int or the fallback. Any Number is read through doubleValue. I chose that over intValue because intValue on a large Long wraps silently and can produce a plausible but wrong positive size. With doubleValue I can reject anything above Integer.MAX_VALUE, and anything at or below zero. NaN fails the first two comparisons, but casting it gives 0, which the final positivity check rejects. A CharSequence is trimmed, and an empty string falls back. Otherwise it goes through Integer.parseInt, and a NumberFormatException is logged and falls back. Any other type, such as a Boolean, is logged and falls back. Each rejection except an empty string logs the key and the value so a misconfigured placement is visible in the adapter log, in the same style as the existing TBVivaLogUtil.d calls.

With that helper, the two reads become independent one-liners. Width uses fallback 340 and height uses fallback 0. The inner try/catch no longer has anything to catch, so it goes away, along with the "width is stored only after height" ordering and its comment.

Under the new lines, the examples become:
- 300L gives width 300.
- An Integer 300 with the String "200" gives 300 by 200, and the builder receives both.
- -5 gives width 340, which is now actually passed to setNativeExpressWidth.
- A Double of 320.0 gives 320.
- "abc" gives 340.

Existing callers that pass positive Integers get exactly the same values as before. Callers that pass 0 or nothing also get the same 340 and 0, so nothing changes for correct input. The expressViewWidth > 0 and expressViewHeight > 0 guards stay in place. Width is now always positive, but the height guard still matters, because a height of 0 still means "leave it unset". The comment above those guards talks about negative widths passing through, so it has to be rewritten.

The autoplay extra has a similar problem, and a worse outcome. autoPlayPolicy is cast straight to CharSequence inside TextUtils.isEmpty. With a non-text value such as an Integer 1, the cast throws out of the whole block. The outer catch then reports onNativeAdFailToLoad with the adapter load code, and no request is ever made. A misconfigured optional setting should not cost the ad.

I'll check instanceof CharSequence first. A non-null value of another type is logged and otherwise ignored, leaving the builder's default policy, just as an empty value does today. I'll also compare through toString(), so a non-String CharSequence like a StringBuilder holding "WIFI" matches. Today equals on a StringBuilder never matches a String.

I deliberately keep the match exact. The existing comment states that a different case such as "wifi" leaves the default. Trimming or case-folding would change which policy real configurations end up with, and that is beyond rejecting invalid input. So for the example autoPlayPolicy = 1, the present code fails the load, and the new code logs and loads with the default policy.

Two comments become false and have to be mended. The outer catch comment cites a non-text autoPlayPolicy as an example of a load failure, and that is no longer true. The class header should also say that sizes may be numbers or numeric text, with anything else falling back to the defaults.

I considered keeping the inline try/catch and just widening the casts to Number. That still couples width and height inside one try, and it still leaves strings and negatives unhandled, so a helper is cleaner. The helper is static and private, so nothing outside the class can come to depend on it. The constructor, loadAd's signature and the listener calls all stay as they are, so the adapter that builds this loader with the activity, itself as adapter and itself as listener is unaffected.

A test should pin down four things:
- Long, Double and String widths are honoured.
- A bad height no longer resets a good width.
- Zero, negative, NaN, overflowing and non-numeric sizes fall back to 340 and 0 respectively.
- A non-text autoPlayPolicy no longer yields onNativeAdFailToLoad, while "WIFI", "ALWAYS" and "NEVER" still select 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Requests vivo native express ads for an ad unit. The ad size comes from width and height in the
- * local extras, and the video autoplay policy comes from the server extras. Each view vivo reports
+ * local extras, given as numbers or numeric text; a missing, unreadable or non-positive size falls
+ * back to its default. The video autoplay policy comes from the server extras, and a value that is
+ * not text is ignored rather than failing the load. Each view vivo reports
  * as ready is wrapped in a VivoNativeAdData and appended to one shared list, and the whole list
  * goes to the NativeLoadListener. Show, click and close callbacks find the wrapper whose express
  * view equals the one vivo passes. Show and click go to that wrapper's interaction listener and to
@@ -62,53 +64,36 @@
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + adUnitID);
 
             // The defaults are width 340 and height 0, and a height of 0 is never passed to the
-            // builder.
-            int expressViewWidth = 340;
-            int expressViewHeight = 0;
-            try {
-                if (localExtra != null) {
-                    Object w = localExtra.get("ad_key_width");
-                    // The value must be an Integer, and a missing or zero width falls back to 340.
-                    // For example, ad_key_width 0 gives 340 and 300 gives 300.
-                    int width = w != null && ((Integer) w) != 0 ? Integer.parseInt(String.valueOf(w)) : 340;
-                    Object h = localExtra.get("ad_key_height");
-                    // Height is taken only when it is present and non-zero; otherwise it stays 0
-                    // and the builder height is left unset.
-                    if (h != null && ((Integer) h) != 0) {
-                        expressViewHeight = Integer.parseInt(String.valueOf(h));
-                    }
-                    // Width is stored only after height is read, so if the height cast throws, the
-                    // width also stays at 340.
-                    expressViewWidth = width;
-                }
-            } catch (Exception e) {
-                // A non-Integer value makes the cast throw. The error is only logged, the defaults
-                // stay in effect, and the load still goes ahead.
-                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "expressViewWidth:" + e.getMessage());
-            }
+            // builder. Each size is read on its own, so a bad height no longer resets a good
+            // width. For example, ad_key_width 300L gives 300, "-5" gives 340.
+            int expressViewWidth = parseSizeExtra(localExtra, "ad_key_width", 340);
+            int expressViewHeight = parseSizeExtra(localExtra, "ad_key_height", 0);
 
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
 
             final AdParams.Builder mBuilder = new AdParams.Builder(adUnitID);
             if (serverExtra != null) {
                 Object autoPlayPolicy = serverExtra.get("autoPlayPolicy");
-                // The value is cast to CharSequence, so a non-text value throws and the outer
-                // catch reports a load failure. A null or empty value leaves the policy unset.
-                if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
+                // A value that is not text is logged and ignored, leaving the policy unset just as
+                // a null or empty value does, so the load still goes ahead.
+                if (autoPlayPolicy != null && !(autoPlayPolicy instanceof CharSequence)) {
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "autoPlayPolicy is not text, ignored: " + autoPlayPolicy);
+                } else if (!TextUtils.isEmpty((CharSequence) autoPlayPolicy)) {
                     // WIFI, ALWAYS and NEVER map to video policies 0, 1 and 2. Any other text,
                     // including a different case such as wifi, leaves the builder's default.
-                    if (autoPlayPolicy.equals("WIFI")) {
+                    String policy = autoPlayPolicy.toString();
+                    if (policy.equals("WIFI")) {
                         mBuilder.setVideoPolicy(0);
-                    } else if (autoPlayPolicy.equals("ALWAYS")) {
+                    } else if (policy.equals("ALWAYS")) {
                         mBuilder.setVideoPolicy(1);
-                    } else if (autoPlayPolicy.equals("NEVER")) {
+                    } else if (policy.equals("NEVER")) {
                         mBuilder.setVideoPolicy(2);
                     }
                 }
             }
 
-            // A negative width from the extras passes the non-zero check above but is skipped
-            // here, so the builder keeps its default width.
+            // Both sizes are already positive or at their defaults; a height of 0 still means the
+            // builder height is left unset.
             if (expressViewWidth > 0) {
                 mBuilder.setNativeExpressWidth(expressViewWidth);
             }
@@ -230,8 +215,8 @@
             // Results reach the loader only through the listener above.
             unifiedExpressAd.loadAd();
         } catch (Throwable e) {
-            // Any throwable from building or starting the request, such as a non-text
-            // autoPlayPolicy, is reported as a load failure with the adapter load code.
+            // Any throwable from building or starting the request is reported as a load failure
+            // with the adapter load code.
             SGVivaLog.i(VivoNativeExpressAdLoader.class.getSimpleName() + " catch throwable " + e);
             if (listener != null) {
                 listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -261,5 +246,47 @@
         return adList;
     }
 
+    /**
+     * Reads a size from the extras. Any Number is accepted, as is decimal text such as "300". A
+     * missing, non-numeric, non-positive or out-of-range value gives the fallback.
+     */
+    private static int parseSizeExtra(Map<String, Object> extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d <= 0 || d > Integer.MAX_VALUE) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, key + " out of range, using " + fallback + ": " + value);
+                return fallback;
+            }
+            size = (int) d;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                size = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, key + " is not a number, using " + fallback + ": " + text);
+                return fallback;
+            }
+        } else {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, key + " has unsupported type, using " + fallback + ": " + value);
+            return fallback;
+        }
+        if (size <= 0) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, key + " is not positive, using " + fallback + ": " + value);
+            return fallback;
+        }
+        return size;
+    }
+
 
 }
